When a recognized line is linked to the shapes under its ends, both ends succeed or fail as a group. If connecting the beginning is refused, the end is never tried, even when a perfectly good shape lies under it, so the line stays loose at both ends. Each end should be linked on its own merits, so that a refusal at one leaves the other linked. The debug output should also say which end failed, with its shape and connection point. Which shape an end finds, the handling of two ends on one connection point, and the dropping of unattached lines must stay as they are.

The line branch of generateRecognizedAnimator does three jobs in a row. It looks for a shape under the beginning of the line, looks for one under the end, and then connects whatever it finds. The first two jobs are the same code written twice with different variable names, and the third puts both connect calls inside a single try block.

That single try block is the actual fault. When the two ends snap to different places, the code calls line.connect(0, beginShape, beginId) and then line.connect(1, endShape, endId). If the first call throws IllegalArgumentException, IndexOutOfBoundsException or IllegalStateException, control goes straight to a catch block and the second call never happens. The opposite case is harmless, because a failure at the end comes after the beginning is already connected. So the outcome depends on which end happens to fail, and nothing in the logic calls for that.

Take a line whose beginning finds shape A with point index 2 and whose end finds shape B with point index 0. Suppose connecting to A raises IllegalArgumentException. Today the log says "begin shape: A, end shape: B", the stack trace is printed, and B is never tried. With the ends handled apart, the failure at A is logged and the line is still connected to B at point 0. If neither call throws, both versions make the same two calls in the same order.

The log has a related weakness. On IllegalArgumentException it names both shapes but not which one was refused, on IndexOutOfBoundsException it names both ids, and on IllegalStateException it names neither. Once each end has its own handling, I can say exactly which end failed and print its shape and point index together. For the example above the message becomes "not connected: line end 0, shape: A, point id: 2". The wording "object isn't appended to pagedoc" goes away, but the printed stack trace still carries the exception type, so that case can still be told apart from the others.

The smallest fix would be to wrap each connect call in its own try with the three catches. I don't like that, because it adds a third pair of duplicated blocks to a method that already repeats itself for the two ends. The values that describe an end, namely its position, shape and point index, already travel together as beginPoint, beginShape, beginId and their end counterparts. Grouping them in a small private LineEnd class lets one lookup method and one connect method serve both ends.

I also consider a single catch of RuntimeException, which would shorten things further. It would swallow failures that reach the caller today, such as a null pointer, and hide faults that should be noticed. I keep the same three exception types and pass them to one small logging method, so what is tolerated doesn't grow.

The lookup has to keep its present meaning exactly. It asks the page for the top object with the same first argument, 70, and the same RECOGNITION_CONNECTION_TRESHOLD, and then asks that shape for its nearest connection point. Today a negative index resets the id to -1 and the shape to null. In LineEnd those are the starting values, and they are only replaced when the index is zero or more. An index of 0 is therefore still usable, and an index of -1 still leaves the end free.

Order matters as well. Both ends are looked up before anything is connected, and I keep it that way. Connecting one end probably moves or reroutes the line, so reading the other position afterwards could give a different point. Holding the positions in the two LineEnd objects means the distance comparison also uses the values read before any connection is made, as it does now.

When both ends resolve to the same shape and the same point index, only the closer one is connected. That rule stays, and so does its tie behaviour, because the comparison remains a strict less-than. With the beginning at an offset of (3,4) from the shared point and the end at (6,8), the squared distances are 25 and 100 and the beginning is connected, both now and afterwards. With two equal distances the end is chosen in both versions.

In this shared case I don't fall back to the farther end if the closer one is refused. Both ends aim at the same point of the same shape, so a refusal of one very likely applies to the other. A fallback would also be a new rule about which end wins, and the need here is only that one end doesn't block a separate one.

The call to getMagneticConnectionPoint sits inside the try block today, so a failure there is logged and nothing is connected. Moving only the connect calls under protection would let that exception escape and stop the whole batch. So connectLine keeps its own try with the same three types around the comparison and the distance work, and reports such a failure for both line ends. A refused connect is caught one level deeper, in connectLineEnd, and never reaches it, so no failure is logged twice.

A line of type 1 with no shape at either end is taken off the page and skipped before any connecting happens. The condition reads the two LineEnd shapes but is otherwise the same, including its place ahead of the raw stroke bookkeeping, which is what lets those strokes fall into the unrecognized animation. A line that finds a shape but fails to connect to it isn't dropped today, and it won't be afterwards either, since the check depends on what is found and not on what gets connected.

A few comments need care too. The one above appendObjectList speaks of position searches and connect calls below it in the loop, while those calls will live in their own methods, so it should name them. The header and the method comment are also good places to state that a failed end doesn't hold back the other, and that linking comes before conversion. I add named constants for connector indices 0 and 1, because the numbers are now passed through a method and would be hard to read bare.

A test should use a line with two different shapes under its ends and make the first connect call throw each of the three exception types in turn, checking that the second call still happens with the right shape and index. It should also pin the opposite case, the shared point with unequal and equal distances, a negative point index at one end, and the removal of a type 1 line with both ends free. For the equal case the expected connector is 1. A further check that another exception type still propagates would guard against the catches being widened later.

@@ -2,7 +2,8 @@
  * Turns a batch of raw pen strokes into recognized objects and plays a short morphing animation
  * from the strokes to those objects. A message carrying a list of strokes reaches handleMessage.
  * That method runs shape recognition and hands the results to generateRecognizedAnimator.
- * generateRecognizedAnimator appends them to the page, links line ends to nearby shapes and loads
+ * generateRecognizedAnimator appends them to the page, links line ends to nearby shapes (an end
+ * that cannot be connected does not hold back the other) and loads
  * two SpenStrokeAnimation instances: one for recognized strokes, one for strokes left over. A 600
  * ms ValueAnimator then drives the onUpdate listener, which passes each frame to the Listener and
  * clears the shared state when it finishes. setPageDoc and setZoomRatio must be called before
@@ -41,6 +42,11 @@
      * Search radius used when looking for a shape under each end of a recognized line.
      */
     private static final float RECOGNITION_CONNECTION_TRESHOLD = 70f;
+    /**
+     * Connector indices of the two ends of a line.
+     */
+    private static final int LINE_BEGIN = 0;
+    private static final int LINE_END = 1;
     private Context mContext = null;
     private SpenPageDoc mPageDoc = null;
     private Listener mListener = null;
@@ -57,6 +63,26 @@
      * Set to true once a frame has been delivered and set to false on finish.
      */
     private boolean mIsRunning = false;
+    /**
+     * One end of a recognized line with the shape and connection point it snaps to. A free end has
+     * a null shape and a pointId of -1.
+     */
+    private static class LineEnd {
+        final int connector;
+        final PointF position;
+        SpenObjectShape shape = null;
+        int pointId = -1;
+
+        LineEnd(int connector, PointF position) {
+            this.connector = connector;
+            this.position = position;
+        }
+
+        double squaredDistanceTo(PointF point) {
+            return Math.pow((double)(position.x - point.x), (double)2)
+                    + Math.pow((double)(position.y - point.y), (double)2);
+        }
+    }
     public interface Listener {
         public void onUpdate(ArrayList<SpenObjectBase> recognizedAnimateStroke,
                              ArrayList<SpenObjectBase> unrecogAnimateStroke);
@@ -81,7 +107,7 @@
     /**
      * Expects mPageDoc, mRecognizedObject and both stroke animations to be set by handleMessage
      * first. Each recognized object's rawStrokeIndex extra data says which raw strokes produced
-     * it.
+     * it. The ends of a line are linked to shapes before the line is converted to strokes.
      */
     private void generateRecognizedAnimator(ArrayList<SpenObjectStroke> rawstroke) {
         SpenShapeStrokeConverter converter = new SpenShapeStrokeConverter();
@@ -98,8 +124,8 @@
         for (rawIndex = 0; rawIndex < strokeSize; rawIndex++) {
             isRecognized[rawIndex] = 1;
         }
-        // Objects are appended before the loop so the position searches and connect calls below
-        // can find the shapes already on the page.
+        // Objects are appended before the loop so findLineEnd and connectLine can work with the
+        // shapes already on the page.
         mPageDoc.appendObjectList(mRecognizedObject);
         for (SpenObjectBase tempObject : mRecognizedObject) {
             // Type 7 objects are cast to SpenObjectShape; their shape type selects the animation
@@ -127,83 +153,17 @@
             }
             else if (tempObject.getType() == 8) {
                 SpenObjectLine line = (SpenObjectLine)tempObject;
-                float x, y;
-                PointF beginPoint = line.getConnectorPosition(0);
-                x = beginPoint.x;
-                y = beginPoint.y;
-                SpenObjectShape beginShape = (SpenObjectShape)mPageDoc.findTopObjectAtPosition(
-                        70, x, y,
-                        RECOGNITION_CONNECTION_TRESHOLD);
-                int beginId = -1;
-                if (beginShape != null) {
-                    // A negative connection point index means the shape has no usable point, so
-                    // that end is treated as free.
-                    beginId = beginShape.getNearestMagneticConnectionPointIndex(x, y);
-                    if (beginId < 0) {
-                        beginId = -1;
-                        beginShape = null;
-                    }
-                } else
-                    beginId = -1;
-
-                PointF endPoint = line.getConnectorPosition(1);
-                x = endPoint.x;
-                y = endPoint.y;
-                SpenObjectShape endShape = (SpenObjectShape)mPageDoc.findTopObjectAtPosition(
-                        70, x, y,
-                        RECOGNITION_CONNECTION_TRESHOLD);
-                int endId = -1;
-                if (endShape != null) {
-                    endId = endShape.getNearestMagneticConnectionPointIndex(x, y);
-                    if (endId < 0) {
-                        endId = -1;
-                        endShape = null;
-                    }
-                } else
-                    endId = -1;
+                // Both ends are looked up before either is connected.
+                LineEnd begin = findLineEnd(line, LINE_BEGIN);
+                LineEnd end = findLineEnd(line, LINE_END);
                 // A line of type 1 with no shape at either end is removed from the page and
                 // skipped. Its raw strokes stay flagged 1 and fall into the unrecognized
                 // animation.
-                if (beginShape == null && endShape == null && line.getLineType() == 1) {
+                if (begin.shape == null && end.shape == null && line.getLineType() == 1) {
                     mPageDoc.removeObject(tempObject);
                     continue;
                 }
-                try {
-                    // Each found end is connected on its own, unless both ends resolve to the same
-                    // shape and the same connection point.
-                    if (beginShape == null || !beginShape.equals(endShape) || beginId != endId) {
-                        if (beginShape != null) {
-                            line.connect(0, beginShape, beginId);
-                        }
-                        if (endShape != null) {
-                            line.connect(1, endShape, endId);
-                        }
-                    } else {
-                        // Both ends snap to the same connection point; only the closer end is connected.
-                        PointF central = endShape.getMagneticConnectionPoint(beginId);
-                        // Squared distances are enough for the comparison. For example, a begin
-                        // end at (3,4) from the point gives 25 and an end at (6,8) gives 100, so
-                        // the begin end is connected.
-                        double beginDist = Math.pow((double)(beginPoint.x - central.x), (double)2)
-                                + Math.pow((double)(beginPoint.y - central.y), (double)2);
-                        double endDist = Math.pow((double)(endPoint.x - central.x), (double)2)
-                                + Math.pow((double)(endPoint.y - central.y), (double)2);
-                        if (beginDist < endDist) {
-                            line.connect(0, beginShape, beginId);
-                        } else {
-                            line.connect(1, endShape, endId);
-                        }
-                    }
-                } catch (IllegalArgumentException e) {
-                    Log.d(TAG, "begin shape: " + beginShape + ", end shape: " + endShape);
-                    e.printStackTrace();
-                } catch (IndexOutOfBoundsException e) {
-                    Log.d(TAG, "begin id: " + beginId + ", end id: " + endId);
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    Log.d(TAG, "object isn't appended to pagedoc");
-                    e.printStackTrace();
-                }
+                connectLine(line, begin, end);
 
                 recognizedStroke = new ArrayList<SpenObjectStroke>();
                 removingStroke = new ArrayList<SpenObjectStroke>();
@@ -229,6 +189,78 @@
         if (unrecognized.size() > 0) {
             mUnrecogObjAnimator.add(unrecognized, null, 0);
         }
+    }
+    /**
+     * Looks for a shape near the given end of the line and for the connection point of that shape
+     * which is nearest to the end.
+     */
+    private LineEnd findLineEnd(SpenObjectLine line, int connector) {
+        LineEnd lineEnd = new LineEnd(connector, line.getConnectorPosition(connector));
+        float x = lineEnd.position.x;
+        float y = lineEnd.position.y;
+        SpenObjectShape shape = (SpenObjectShape)mPageDoc.findTopObjectAtPosition(
+                70, x, y,
+                RECOGNITION_CONNECTION_TRESHOLD);
+        if (shape != null) {
+            int pointId = shape.getNearestMagneticConnectionPointIndex(x, y);
+            // A negative connection point index means the shape has no usable point, so that end
+            // is treated as free.
+            if (pointId >= 0) {
+                lineEnd.shape = shape;
+                lineEnd.pointId = pointId;
+            }
+        }
+        return lineEnd;
+    }
+    /**
+     * Connects each found end on its own, unless both ends resolve to the same shape and the same
+     * connection point. In that case only the closer end is connected.
+     */
+    private void connectLine(SpenObjectLine line, LineEnd begin, LineEnd end) {
+        try {
+            if (begin.shape == null || !begin.shape.equals(end.shape)
+                    || begin.pointId != end.pointId) {
+                connectLineEnd(line, begin);
+                connectLineEnd(line, end);
+            } else {
+                PointF central = end.shape.getMagneticConnectionPoint(begin.pointId);
+                // Squared distances are enough for the comparison. For example, a begin end at
+                // (3,4) from the point gives 25 and an end at (6,8) gives 100, so the begin end
+                // is connected.
+                boolean beginIsCloser =
+                        begin.squaredDistanceTo(central) < end.squaredDistanceTo(central);
+                connectLineEnd(line, beginIsCloser ? begin : end);
+            }
+        } catch (IllegalArgumentException e) {
+            logConnectFailure("both line ends", end, e);
+        } catch (IndexOutOfBoundsException e) {
+            logConnectFailure("both line ends", end, e);
+        } catch (IllegalStateException e) {
+            logConnectFailure("both line ends", end, e);
+        }
+    }
+    /**
+     * Does nothing for a free end. A refused connection is logged here and not passed on, so the
+     * other end can still be connected.
+     */
+    private void connectLineEnd(SpenObjectLine line, LineEnd lineEnd) {
+        if (lineEnd.shape == null)
+            return;
+        try {
+            line.connect(lineEnd.connector, lineEnd.shape, lineEnd.pointId);
+        } catch (IllegalArgumentException e) {
+            logConnectFailure("line end " + lineEnd.connector, lineEnd, e);
+        } catch (IndexOutOfBoundsException e) {
+            logConnectFailure("line end " + lineEnd.connector, lineEnd, e);
+        } catch (IllegalStateException e) {
+            logConnectFailure("line end " + lineEnd.connector, lineEnd, e);
+        }
+    }
+
+    private void logConnectFailure(String which, LineEnd lineEnd, RuntimeException e) {
+        Log.d(TAG, "not connected: " + which + ", shape: " + lineEnd.shape
+                + ", point id: " + lineEnd.pointId);
+        e.printStackTrace();
     }
     /**
      * Runs every frame. With recognized objects the animation finishes at value 1. With none it
